The archive download context only handles one index at a time. Code that wants several indexes of an archive has to loop over them to add up a progress total, then loop again to open, fill and close a channel for each. We want the context to report the combined size of a group of indexes and to download a group in one call. The caller supplies each destination when its turn comes, so only one is open at a time, and it is closed afterwards even on failure. An index given twice counts and downloads twice. Existing single-index calls stay as they are.

The class exists so that download code does not have to repeat the credentials, the server and the archive date. It does that well for a single index: getIndexSize takes one UUID, and downloadIndex takes one UUID, a listener and a SeekableByteChannel. What it does not cover is the step just above that, where a caller holds several indexes of the same archive and wants them treated as one job.

The comment on getIndexSize already admits the gap. It says that ArchiveDownloadService sums these sizes to set its progress total before downloading anything. I also know that the service calls downloadIndex with the id of a mount entry and a channel it provides, so the size pass and the download pass are both assembled outside this class. Any second consumer would have to write the same pair of loops and keep them in agreement.

Take an archive with index A of 1000 bytes and index B of 2500 bytes. Today the context answers 1000 for A and 2500 for B, and the caller has to arrive at 3500 itself. With getTotalIndexSize, passing A and B together returns 3500 directly. An empty group returns 0 and sends no request, because the loop body never runs.

I build the total on getIndexSize and do not go to the archives manager again. That keeps one place that knows how a size request is formed, and the group figure cannot drift from the single one. There is no sign here of a server request that accepts several ids, so the cost is still one request per index. The method saves callers code, not round trips, and its comment says that it asks for each index in turn.

For the download, the obvious signature would be a map from id to open channel. I decide against it because it forces the caller to have every destination open before the first byte arrives. With many indexes that means many open files, and if the first download fails, the rest were opened for nothing. So the caller passes a small callback, IndexTargetOpener, that produces the channel for a given id at the moment it is needed.

That choice moves ownership of the channel. In downloadIndex the target is supplied already open and is never closed there. In downloadIndexes the context decides when the channel opens, so it should also decide when it closes, and try-with-resources gives exactly that. The channel closes after a normal download and also when downloadIndex throws, with any secondary close failure attached as a suppressed exception. The difference between the two methods has to be spelled out, since a caller who wants to read a destination afterwards must reopen it or have the opener back it with something that survives closing.

Duplicates need a deliberate answer. Given A, A and B, the total comes to 4500, and downloadIndexes opens a destination for A twice and downloads it twice. I could collapse the ids into a set, but then a caller with two entries pointing at the same index would get one destination where it expects two. Counting and downloading the same list in the same way keeps the progress total consistent with the work, and that matters more than saving a transfer. A caller who wants uniqueness can pass a set, because the parameter is a plain Collection.

Failure stops the group at once. If B fails after A succeeds, A's destination is complete and closed, B's is closed but may hold partial data, and any later index is never opened. I do not add a retry loop, because the class comment says that only the transport-key request receives the retry manager, and a group download is the wrong place to introduce a different policy. Exceptions travel unchanged through the same IOException and StoragePlatformException that single downloads declare, and an IOException from the opener fits that contract too.

Cancellation follows from reuse. Every index goes through downloadIndex, which hands over the check built from the cancellation token, so a group download carries the check into each transfer. Size requests carry only the telemetry session, so a long total cannot be cancelled through the token. I document that limit in the comment, since changing it would depend on what the archives manager accepts.

Progress also behaves as it does for separate calls. The same listener goes to each downloadIndex call, and each call wraps it with ProgressCallback.sum on its own. Whether one particular listener can be reused across several indexes is up to that listener; the service probably passes one that simply forwards to a shared progress object, which should suit this. I do not promise an aggregated figure beyond that.

Tests should pin down the sum for A and B, the zero for an empty group, and the doubled count for a repeated id. For downloads they should check that ids are opened in the given order, that the channel for A is closed before B is opened, and that a failure on B closes B's channel and leaves a third index unopened. The existing methods keep their signatures and bodies, so current callers need no change and can move to the group calls when it suits them.

@@ -4,7 +4,8 @@
  * goes to the server's archives manager and identifies the archive by its date in epoch seconds.
  * Only the transport-key request receives the retry manager. Only the transport-key and index
  * downloads honour the cancellation token; layout and size requests get only the telemetry
- * session.
+ * session. The group operations, for the total size and the download of several indexes, repeat the
+ * single-index request for each index in the order given and stop at the first failure.
  */
 package com.jalvelio.service.stubs;
 
@@ -20,9 +21,19 @@
 
 import java.io.IOException;
 import java.nio.channels.SeekableByteChannel;
+import java.util.Collection;
 import java.util.UUID;
 
 class ArchiveDownloadContext {
+    /**
+     * Supplies the channel that receives one index of a group download. It is asked only when that
+     * index is about to be downloaded, and the channel it returns is closed by downloadIndexes.
+     */
+    @FunctionalInterface
+    interface IndexTargetOpener {
+        SeekableByteChannel open(UUID indexId) throws IOException;
+    }
+
     private final AccountCredentials credentials;
     private final ArchiveServer archiveServer;
     private final ArchiveDate archiveDate;
@@ -70,7 +81,7 @@
 
     /**
      * Reports the stored size of one index. ArchiveDownloadService sums these sizes to set its
-     * progress total before downloading anything.
+     * progress total before downloading anything; getTotalIndexSize gives that sum for a group.
      */
     long getIndexSize(UUID indexId) throws IOException, StoragePlatformException {
         return archiveServer.getArchivesManager().getIndexSize(
@@ -78,6 +89,19 @@
                 this.archiveDate.getDateInSeconds(),
                 indexId,
                 this.telemetrySession);
+    }
+
+    /**
+     * Reports the combined stored size of a group of indexes, asking for each one in turn. An index
+     * given twice counts twice, just as downloadIndexes downloads it twice. As with getIndexSize,
+     * the cancellation token is not honoured here.
+     */
+    long getTotalIndexSize(Collection<UUID> indexIds) throws IOException, StoragePlatformException {
+        long totalSize = 0;
+        for (UUID indexId : indexIds) {
+            totalSize += getIndexSize(indexId);
+        }
+        return totalSize;
     }
 
     void downloadIndex(
@@ -96,4 +120,23 @@
                 CancellationCheck.delegateToCancellationTokenCheck(this.cancellationToken),
                 this.telemetrySession);
     }
+
+    /**
+     * Downloads a group of indexes one after another, in the order given. Each target is opened
+     * just before its index is downloaded and closed before the next one is opened, also when the
+     * download fails. After a failure the remaining indexes are not opened, and the target of the
+     * failed index may hold partial data.
+     */
+    void downloadIndexes(
+            Collection<UUID> indexIds,
+            ProgressCallback progressListener,
+            IndexTargetOpener targetOpener
+    ) throws IOException, StoragePlatformException {
+        for (UUID indexId : indexIds) {
+            // Unlike in downloadIndex, the channel is opened here, so it is closed here as well.
+            try (SeekableByteChannel target = targetOpener.open(indexId)) {
+                downloadIndex(indexId, progressListener, target);
+            }
+        }
+    }
 }
